Restoring a calibration session leaves no trace of what happened. If the screen closes while a request is running, its result vanishes silently. A session can be cancelled with no replacement made, or a new one created whose id reaches nobody, and a support engineer cannot tell. We want the application log to show each fetch, cancel and create request with the ids involved, how it ended, and whether the result came too late to be shown. Failures need their code and title. Session notes and error bodies must stay out of the log, and users should see no difference.

The presenter makes three requests: fetch a session, cancel it, and create a new one. Each callback begins by testing whether view is null and returns at once if it is. That guard is right for the UI, because there is no screen left to update, but it also swallows the only news of what the server did. None of the three flows writes anything to a log at any point.

The fetch case is the harmless one, since reading a session changes nothing. The cancel case is worse. Its success callback is also what calls prepareNewSession, so when the view is gone the server has cancelled the session and the replacement is never requested. Take session 42, cancelled while the screen is closing. Today onSuccess sees a null view and returns, and nothing is recorded. With the new lines the same call still returns without creating anything, but it leaves a warning that session 42 was cancelled after the view was dropped, so no replacement session is created.

The create case has a similar hole. The id of the new session goes to view.setCurrentSessionId and nowhere else in that callback. If the server answers with id 57 after the view is dropped, the id is discarded today. Afterwards there is a warning naming session 57 and saying it is not opened. That is enough for someone to find the orphan, which is the reason I want the id and not just a note that something arrived late.

I could go further and make the cancel flow create the replacement even without a view. I leave that alone: it would change what the server is asked to do, and whether a user who left the screen still wants a new session is a product decision. The need here is to see the situation, so every return stays where it is and only gains a message ahead of it.

Failures get one shared helper, because the three onError methods take the same arguments and should read alike in the log. It is called before the null check, so a failure is recorded whether or not anyone can see it, and it adds a remark when the view is gone. For a fetch of session 42 that fails with code 401 and title Unauthorized, an attached view yields "Fetching session 42 failed with code 401 (Unauthorized)". With no view the same text is followed by ", not shown because the view was dropped". Today the first case leaves only a popup and the second leaves nothing.

The body of an error is deliberately not logged. It is free text from elsewhere, the server's in most cases, and I cannot promise what it contains. The code and title are enough to separate an expired token from a missing network or another refusal. The same caution applies to the notes, which are typed by a user, so the create messages carry only the proof sheet id, the substrate id and the new session id.

The session id needs some care. Both fetch and cancel pass the field currentSessionId, and the callbacks run later. The fragment hands session data in through initSessionInfo, so the field can probably change while a request is in flight. Reading it inside the callback could then blame the wrong session. I copy it into a final local before the call and use that copy for the request and for every message about it. The request still receives the value the field holds at that moment.

For the logger itself I choose java.util.logging over the platform's Log class. A presenter like this is most useful to test on a plain JVM, and the platform class throws there by default unless it is stubbed. The standard logger works in both places and its output reaches the device log. I use info for normal progress, since finer levels are usually filtered out on a device, and warning for failures and for the two late results that leave something behind on the server.

Logging must not introduce a crash. In the late create branch the present code returns without touching sessionCreationResult, so a null result passes quietly there. Asking it for its id would turn that into an exception, so that branch checks for null first. With a view attached, getId is already called on the result, so the extra call for the message adds no new way to fail. The class comment says callbacks ignore late results, which stops being quite true, so I reword it.

Tests should attach a handler to the logger and drop the view before firing each success callback. They should pin that cancel warns with the right id and never calls createNewSession, that a late create names the new id, and that a null result there does not throw. One more should change the session id while a fetch is pending and expect the old id in the message. A failure test should check that the code and title appear and the body does not.

@@ -2,8 +2,8 @@
  * Loads a stored calibration session from the repository and shows it, or cancels it and creates a
  * new one from the stored proof sheet, substrate and notes. Session data arrives through
  * initSessionInfo, which also starts the fetch, so it must come first. On success,
- * cancelExistingSession leads straight into prepareNewSession. Every callback ignores results once
- * dropView has cleared the view. Errors map 401 to the token-expired popup and -2 to the network
+ * cancelExistingSession leads straight into prepareNewSession. Every callback only logs its result
+ * once dropView has cleared the view. Errors map 401 to the token-expired popup and -2 to the network
  * popup, and anything else shows the server's message.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
@@ -15,7 +15,11 @@
 import com.melletra.mobile.android_api.model.QA.CodeInfoPS;
 import com.melletra.mobile.android_api.model.QA.Substrate;
 
+import java.util.logging.Logger;
+
 public class RestoreSessionPresenter implements RestoreSessionContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(RestoreSessionPresenter.class.getName());
 
     RestoreSessionContract.View view;
     RestoreSessionModel repo;
@@ -57,17 +61,24 @@
     public void fetchSessionInfo() {
         // Loading is shown here and hidden in each callback while the view is still attached.
         view.showLoading();
-        repo.getSessionInfo(currentSessionId, new RestoreSessionModel.SessionInfoCallback() {
+        // Copied so that the messages name the requested session even if the field changes meanwhile.
+        final int sessionId = currentSessionId;
+        LOGGER.info("Fetching session " + sessionId);
+        repo.getSessionInfo(sessionId, new RestoreSessionModel.SessionInfoCallback() {
             @Override
             public void onSuccess(CalibrationSession calibrationSession) {
-                if(view == null)
-                    return;
+                if(view == null) {
+                    LOGGER.info("Session " + sessionId + " was fetched after the view was dropped, so it is not shown");
+                    return;
+                }
+                LOGGER.info("Fetched session " + sessionId);
                 view.hideLoading();
                 view.displaySessionUi(calibrationSession);
             }
 
             @Override
             public void onError(int errorCode, String errorTitle, String errorBody) {
+                logFailure("Fetching session " + sessionId, errorCode, errorTitle);
                 if(view == null)
                     return;
                 view.hideLoading();
@@ -91,11 +102,19 @@
     public void cancelExistingSession() {
         view.showLoading();
 
-        repo.cancelExistingSession(currentSessionId, new CalibrationRepo.ApiUpdateCallback() {
+        // Copied for the same reason as in fetchSessionInfo.
+        final int sessionId = currentSessionId;
+        LOGGER.info("Cancelling session " + sessionId);
+        repo.cancelExistingSession(sessionId, new CalibrationRepo.ApiUpdateCallback() {
             @Override
             public void onSuccess() {
-                if(view == null)
-                    return;
+                if(view == null) {
+                    // The server has already cancelled the session, so this is worth a warning.
+                    LOGGER.warning("Session " + sessionId + " was cancelled after the view was dropped,"
+                            + " so no replacement session is created");
+                    return;
+                }
+                LOGGER.info("Cancelled session " + sessionId);
                 view.hideLoading();
                 // After the view resets its session info, a replacement session is created at once
                 // with the same proof sheet, substrate and notes.
@@ -106,6 +125,7 @@
 
             @Override
             public void onError(int errorCode, String errorTitle, String errorBody) {
+                logFailure("Cancelling session " + sessionId, errorCode, errorTitle);
                 if(view == null)
                     return;
                 view.hideLoading();
@@ -134,13 +154,23 @@
             sessionCreator.setNotes(currentNotes);
         }
 
+        final String operation = "Creating session for proof sheet " + codeInfoPS.getProofsheet().getId()
+                + " and substrate " + selectedSubstrate.getId();
+        LOGGER.info(operation);
+
         // Unlike the fetch and cancel calls, no loading indicator is shown or hidden around this
         // request.
         repo.createNewSession(sessionCreator, new CalibrationRepo.CreateSessionCallback() {
             @Override
             public void onSessionCreated(CalibrationSession.SessionCreationResult sessionCreationResult) {
-                if(view == null)
-                    return;
+                if(view == null) {
+                    // The new id is passed on to nobody here, so the warning has to name it.
+                    Object newSessionId = sessionCreationResult == null ? null : sessionCreationResult.getId();
+                    LOGGER.warning("Session " + newSessionId + " was created after the view was dropped,"
+                            + " so it is not opened");
+                    return;
+                }
+                LOGGER.info("Created session " + sessionCreationResult.getId());
                 // The view is given the new id first and then asked to restore the session.
                 view.setCurrentSessionId(sessionCreationResult.getId());
                 view.restoreSession();
@@ -148,6 +178,7 @@
 
             @Override
             public void onError(int errorCode, String errorTitle, String errorBody) {
+                logFailure(operation, errorCode, errorTitle);
                 if(view == null)
                     return;
                 switch (errorCode) {
@@ -174,4 +205,13 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Called before the view is checked, so that failures nobody gets to see are logged too. The
+     * error body is left out on purpose, as it is free text that may not belong in a log.
+     */
+    private void logFailure(String operation, int errorCode, String errorTitle) {
+        LOGGER.warning(operation + " failed with code " + errorCode + " (" + errorTitle + ")"
+                + (view == null ? ", not shown because the view was dropped" : ""));
+    }
 }
